When sharing an achievement image is requested a second time before the system share sheet has covered the dialog, for example by a quick double tap, a second share sheet opens on top of the first. The user then has to dismiss both. The achievement details screen should show at most one share sheet at a time and ignore further share requests until the user is back from the current one. This must also hold when the device is rotated while the sheet is open. Sharing again afterwards must work as usual, with the same image and chooser.

Today shareImage does the same thing on every call: it builds a send intent for the URI it receives, wraps it in a chooser and passes that to startActivity. Nothing in the function knows whether a chooser from an earlier call is still on screen. The fragment keeps no state about sharing either, and its companion object is empty.

That matters because startActivity returns at once, while the chooser takes a moment to appear and cover the dialog. During that gap the dialog can still take taps, and the image behind the share request is probably prepared asynchronously, so two requests can easily arrive close together. Each one then gets its own chooser, and the user has to close the top one only to find an identical one underneath.

To fix this, the fragment has to know two things: that a sheet has been opened, and that it is finished. The first is simple, since shareImage opens it. For the second, startActivity gives no answer at all, whereas an activity result launcher does. I therefore register one with ActivityResultContracts.StartActivityForResult, set isShareSheetOpen to true just before launching the chooser, and set it back to false in the result callback. At the top of shareImage, an early return drops any request that arrives while the flag is true.

I considered clearing the flag in onResume instead, which would avoid the launcher. However, resuming is only an indirect sign that the sheet has gone. An activity that is recreated behind the chooser can pass through onResume although the sheet is still on top, and that would reopen the gap. Checking whether the fragment is currently resumed is weaker still, because between startActivity and the pause it is still resumed, and that is exactly when the second request slips through. A time-based debounce would need an arbitrary interval that is wrong on a slow device.

The callback ignores the result value on purpose. A chooser does not reliably report whether anything was shared, and some target apps return a cancelled result even after a successful send. The only information I need is that the user is back, and both outcomes mean that. Depending on the chosen app, the result arrives either when the sheet closes or when that app finishes, and in both cases a new share request is reasonable from then on.

Rotation needs separate care. The fragment instance is recreated while the chooser stays open, so a plain field would start again as false. I write the flag in onSaveInstanceState under KEY_SHARE_SHEET_OPEN and read it back in onCreate, after super.onCreate. The launcher is registered in a property initializer, so the recreated fragment registers it again and the pending result still reaches the new instance. Results are dispatched no earlier than the start of the fragment, which is after onCreate, so the restored true cannot overwrite a false that the callback has already set. On a first launch savedInstanceState is null and the flag is false.

Take two quick requests, the first with URI A and the second with URI A again. Under the present lines, the first call starts a chooser for A and the second starts another chooser for A, so two sheets are stacked. Under the new lines, the first call finds isShareSheetOpen false, sets it to true and launches the chooser; the second finds it true and returns before an intent is built. If the user closes the sheet and requests a share with URI B, the callback has set the flag to false, so a chooser for B opens normally.

A second request with a different URI is dropped too, and the open sheet keeps the first image. I prefer that to queueing the second image, because a sheet that pops up by itself after the user has closed one would be surprising. The send intent keeps its image/png type and its stream extra, the chooser keeps its arguments, and read permission is still granted on the chooser as well as on the send intent, as the comment there says.

The account component injects this fragment through injectAchievementDetailsFragment, and that does not change, since the new properties are private and need nothing from Dagger. The launcher does need a version of androidx.fragment that offers registerForActivityResult, which is 1.3 or later. The project probably has that already, but it should be confirmed when building.

A test should use a fake ActivityResultRegistry or Espresso intents and pin down four things. Two requests in a row launch one chooser. A request after the result has been delivered launches a second one. Recreating the fragment while the sheet is open still blocks a new request. After that recreation, delivering the result allows sharing again. The third case matters most, because it is the one that fails if somebody later removes the saved state as apparently unnecessary.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,6 +47,22 @@
         )
     }
 
+    /**
+     * True from the moment the share chooser is launched until its result comes back. Kept in the
+     * saved state, because the chooser stays open when this fragment is recreated underneath it.
+     */
+    private var isShareSheetOpen = false
+
+    /**
+     * Launches the share chooser for a result, only to learn when the user is back. The result
+     * itself is ignored: choosers do not reliably report whether anything was shared.
+     */
+    private val shareSheetLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        isShareSheetOpen = false
+    }
+
     @Composable
     override fun renderContent() {
         AchievementDetailsScreen(controller = viewModel)
@@ -59,6 +76,15 @@
             .injectAchievementDetailsFragment(this)
 
         super.onCreate(savedInstanceState)
+
+        // A pending chooser result is dispatched no earlier than onStart, so it still clears the
+        // restored value.
+        isShareSheetOpen = savedInstanceState?.getBoolean(KEY_SHARE_SHEET_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_SHEET_OPEN, isShareSheetOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +103,12 @@
 
     /**
      * Sends the PNG at the given URI through the system share chooser, which has an empty title.
+     * Does nothing while an earlier chooser is still open, so that quick repeated requests do not
+     * stack several choosers on top of each other.
      */
     private fun shareImage(uri: Uri) {
+        if (isShareSheetOpen) return
+
         val shareFileIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -86,10 +116,15 @@
         }
         // Read permission on the URI is granted on both the send intent and the chooser, so the
         // app the user picks can open the image.
-        startActivity(Intent.createChooser(shareFileIntent, "").apply {
+        val chooserIntent = Intent.createChooser(shareFileIntent, "").apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        })
+        }
+        isShareSheetOpen = true
+        shareSheetLauncher.launch(chooserIntent)
     }
 
-    companion object
+    companion object {
+        /** Saved state key for [isShareSheetOpen]. */
+        private const val KEY_SHARE_SHEET_OPEN = "share_sheet_open"
+    }
 }
